A song parsed from the detail reply never gets its direct play link. The list parser keeps each item's play_url unchanged, but the detail parser drops it, so the same song has less to play from when opened from its detail page than from the list. The detail result should carry that link the same way the list does. The two parsers should also read their shared fields identically, so they cannot drift apart again.

Right now getMusicList and getMusicDetail each fill a MusicModel with their own run of near-identical setter calls. Both read topic_id, the counters, lrc_url, singer, song and favor, and both join the reply's music_url prefix onto play_url_param. Only the list loop also calls setPlayUrlNew with the item's raw play_url. The detail branch stops at setPlayUrl, so playUrlNew on a detail model is never assigned and probably stays null. This looks like a field added to one copy and forgotten in the other. Two hand-kept copies invite exactly that.

The smallest fix is one more setter line in getMusicDetail. It would leave the duplication that caused the gap in place, though, and the next field would likely be missed the same way. Instead I move the shared fields into one private static helper that both parsers call, passing the JSON item, boardId, rs and the music_url prefix. The helper also takes over the note about the two play URLs that now sits in the list loop. What really differs stays with each caller. The list keeps its conditional image handling and sets hasNext and totalNum. The detail keeps its unconditional img_url prefix and reads cover_list. I deliberately keep the image difference rather than unify it, because that would change what callers of getMusicDetail get today.

Take an example. For a detail reply with rs 1 and a music object containing "play_url":"s.mp3", getMusicDetail currently returns a model whose playUrlNew is unset. With the helper it returns "s.mp3", just as getMusicList already does for a list entry with the same value. If play_url is absent, optString gives an empty string, so playUrlNew becomes "". The list parser already behaves that way, so the two now agree. Every other field keeps its current value. Only the order of the setter calls shifts, and these are plain setters, so the order should not matter.

The failure paths stay as they are. If the music object is missing, optJSONObject returns null and the helper throws on the first optLong. The inner catch in getMusicDetail still turns that into a null result. In the list loop, a bad entry still throws inside the outer try and the whole list comes back null. An rs of 0 still gives null from both parsers, before the helper is reached. createMusicJson and getMusicModel are untouched, so the stored download JSON keeps its keys.

A test should check three things. A detail reply with play_url yields that exact string as playUrlNew. A list reply still yields playUrlNew, playUrl as prefix plus play_url_param, and the conditional image URL. A detail reply without a music object still returns null.

@@ -45,15 +45,7 @@
 					for (int i = 0; i < len; i++) {
 						JSONObject jobj = jsonArrayTopic.optJSONObject(i);
 						MusicModel musicModel = new MusicModel();
-						musicModel.setTopicId(jobj.optLong("topic_id"));
-						musicModel.setBoardId(boardId);
-						musicModel.setRs(rs);
-						musicModel.setFavorNum(jobj.optInt("favers_num"));
-						musicModel.setReplyNum(jobj.optInt("replies"));
-						musicModel.setDownNum(jobj.optInt("down_num"));
-						musicModel.setShareNum(jobj.optInt("share_num"));
-						musicModel.setListenNum(jobj.optInt("listen_num"));
-						musicModel.setLrcUrl(jobj.optString("lrc_url"));
+						setCommonFields(musicModel, jobj, boardId, rs, music_url);
 						// optString returns an empty string for a missing key. A missing image
 						// therefore leaves the URL null rather than just the img_url prefix;
 						// otherwise prefix P and value a.jpg give Pa.jpg.
@@ -65,16 +57,8 @@
 							musicModel.setImageUrl(null);
 						}
 						
-						musicModel.setSinger(jobj.optString("singer"));
-						musicModel.setSong(jobj.optString("song"));
-						musicModel.setFavorsSign(jobj.optInt("favor"));
 						musicModel.setHasNext(has_next == 1);
 						musicModel.setTotalNum(total_num);
-						// Two play URLs are kept: the prefix joined with play_url_param, and the
-						// item's own play_url unchanged.
-						musicModel.setPlayUrl(music_url
-								+ jobj.optString("play_url_param"));
-						musicModel.setPlayUrlNew(jobj.optString("play_url"));
 						musicList.add(musicModel);
 					}
 				}
@@ -145,6 +129,29 @@
 	}
 
 	/**
+	 * Fills the fields that list items and the detail item share. Two play URLs are kept: the
+	 * music_url prefix joined with play_url_param, and the item's own play_url unchanged.
+	 */
+	private static void setCommonFields(MusicModel musicModel, JSONObject jobj,
+			long boardId, int rs, String music_url) {
+		musicModel.setTopicId(jobj.optLong("topic_id"));
+		musicModel.setBoardId(boardId);
+		musicModel.setRs(rs);
+		musicModel.setFavorNum(jobj.optInt("favers_num"));
+		musicModel.setReplyNum(jobj.optInt("replies"));
+		musicModel.setDownNum(jobj.optInt("down_num"));
+		musicModel.setShareNum(jobj.optInt("share_num"));
+		musicModel.setListenNum(jobj.optInt("listen_num"));
+		musicModel.setLrcUrl(jobj.optString("lrc_url"));
+		musicModel.setSinger(jobj.optString("singer"));
+		musicModel.setSong(jobj.optString("song"));
+		musicModel.setFavorsSign(jobj.optInt("favor"));
+		musicModel.setPlayUrl(music_url
+				+ jobj.optString("play_url_param"));
+		musicModel.setPlayUrlNew(jobj.optString("play_url"));
+	}
+
+	/**
 	 * Parses a single detail reply whose item sits under the music object. Unlike the list parser,
 	 * it always prefixes image_url, even when empty, and it also reads cover_list.
 	 */
@@ -160,23 +167,10 @@
 			} else {
 				try {
 					JSONObject jobj = jsonObject.optJSONObject("music");
-					musicModel.setTopicId(jobj.optLong("topic_id"));
-					musicModel.setBoardId(boardId);
-					musicModel.setRs(rs);
-					musicModel.setFavorNum(jobj.optInt("favers_num"));
-					musicModel.setReplyNum(jobj.optInt("replies"));
-					musicModel.setDownNum(jobj.optInt("down_num"));
-					musicModel.setShareNum(jobj.optInt("share_num"));
-					musicModel.setListenNum(jobj.optInt("listen_num"));
-					musicModel.setLrcUrl(jobj.optString("lrc_url"));
+					setCommonFields(musicModel, jobj, boardId, rs, music_url);
 					musicModel.setImageUrl(img_url
 							+ jobj.optString("image_url"));
-					musicModel.setSinger(jobj.optString("singer"));
-					musicModel.setSong(jobj.optString("song"));
-					musicModel.setFavorsSign(jobj.optInt("favor"));
 					musicModel.setCoverList(jobj.optString("cover_list"));
-					musicModel.setPlayUrl(music_url
-							+ jobj.optString("play_url_param"));
 				} catch (Exception e) {
 					musicModel = null;
 				}
